The command-line entry point of the MAC address helper is unusable for anyone but its first author. It always parses one saved ifconfig log from a fixed path on one workstation's drive letter, and it just dumps raw entries. It never shows the host it runs on, the ranking used to pick the machine id, or which address would be chosen.

Running it with no arguments should report the live interfaces of the current host. Giving a path should analyse that saved ifconfig output instead. The output should be a readable ranked table that marks the chosen address and shows a usage text.

Today main builds an ArrayList, feeds the contents of a hardcoded file path into the private block parser maxOSXMaCData(List, String), and hands the result to ListUtil.printList. The path names a drive letter and a dated directory on one particular workstation. On any other machine the call to IOUtil.readFileAsString will almost certainly fail, and main simply throws. The tool exists to check how ifconfig output is parsed and which address wins, but as written nobody else can run it.

Even where the file exists, the output is weak. The list is printed in the order the blocks appear in the log, with no sorting applied. ListUtil.printList probably prints one toString per entry, so each line reads like MachData{macAddress='…', displayName='…'}. That shows what was parsed but not the ranking that getMachInfos imposes through Collections.sort. It also does not show the physical score that drives the ranking, or which entry would become the machine id. Those are the three things someone diagnosing an unexpected machine id actually wants to see.

The fix belongs entirely in main and in a couple of small private helpers. With no arguments, main should call getMachInfos and report the real host. That list is already shuffled and sorted, so its first entry is exactly what getMachInfo(null) returns. With one argument, main should treat it as the path of a saved ifconfig log. It parses the log through the same maxOSXMaCData(List, String) and then sorts a fresh list with Collections.sort, so the order matches what getMachInfos would produce from those blocks. For "-h", "--help" or more than one argument, it prints a short usage text and stops.

I considered keeping ListUtil.printList and only making the path an argument. That would fix portability but still leave the reader to work out the ranking by hand from getPhysicalIndex. Since getPhysicalIndex is a private method of the nested MachData class, the enclosing class can call it directly. So the report can show the real score the comparator uses, not a re-derived label that could drift out of step with the rules. I deliberately do not add a textual explanation of each score. Repeating the chain of checks in a second place would be a maintenance trap.

The report is a plain fixed-width table. It has a running number, the address, the score, and the interface name, with a marker on the first row saying it is the machine id. Widths come from a small padRight helper that always appends at least one space. A long value therefore never runs into the next column, even if it is wider than its slot. The address column is wide enough for the seventeen-character dashed form, and unpadded addresses from ifconfig are shorter. The interface name is the last column, so its length does not matter. An empty display name, which fixNull can produce, is shown as a placeholder so the row does not end in blank space.

A missing path, or one that is not a file, should not end in a stack trace from the file reader. main checks with File.isFile first and prints a one-line message to System.err naming the absolute path. That needs java.io.File, so the import list grows by one. IO errors while actually reading an existing file still propagate, because main keeps its throws IOException clause. That is the honest outcome for a developer tool.

An empty result also needs its own wording. On a host with no hardware addresses, getMachInfos returns an empty list. getMachInfo then returns null, which GenericMachInfo treats as no network id. The report should say plainly that no MAC addresses were found and that no network machine id is available, rather than print a table header with nothing under it.

Take a saved log with two blocks. One is an "en0: flags=…" header with an "ether a4:5e:60:c1:02:ff" line. The other is a "vnic0: flags=…" header with "ether 0:1c:42:a:b:c". Today the tool prints the two raw entries in that file order, and only if the log happens to sit at the hardcoded path. Under the new main, given the path, the parser yields a4-5e-60-c1-02-ff named en0 and 0-1c-42-a-b-c named vnic0. Sorting puts en0 first, since its name scores 105. vnic0 scores 25, not 5. The dash-to-colon form 0:1c:42:a:b:c does not start with the padded prefix 00:1c:42, and nothing else about the name or address matches an earlier rule. The table shows row 1 as a4-5e-60-c1-02-ff, 105, en0, marked as the machine id, and row 2 as 0-1c-42-a-b-c, 25, vnic0.

That second row is the sort of thing the report is meant to expose. An unpadded address from ifconfig slips past the virtual vendor prefixes. I am not changing that here. Altering the scores or the address format would change which id existing installations derive, and this task is only about making the tool show what happens.

A second example is running with no arguments on a Linux host with eth0 and a VirtualBox-style eth1 at 08-00-27-aa-bb-cc. The old main would not look at the host at all. The new one lists eth0 with 105 first, marked as the machine id, then eth1 with 5, because the 08:00:27 prefix matches. eth1 is not named eth0 and contains neither "pci", "virtual" nor "pseudo", so the prefix rule is the one that decides.

Nothing outside main changes behaviour. getMachInfo, getMachInfos, the parser, the comparator and toMachFormat stay as they are. The calls that GenericMachInfo and the tests make, getMachInfo(preferred), getMachInfo(null), MACAddressParser.parse and the MachData constructor, keep their signatures and results. The ListUtil import becomes unused by this class once printList is gone. I leave it in place because it is harmless and not part of this task.

The header comment at the top of the class describes what the class gathers and how an address is chosen. I extend it by one sentence so a reader learns that running the class directly prints the ranked list for the host or for a saved log. The javadoc on main is rewritten to describe both modes, because its present wording, about parsing a saved log file, would otherwise be only half true.

A test should pin down the behaviour that is easy to break silently. For a list built from known MachData values, the report must print rows in the order given and mark only the first row. A name and address that score 5 must print 5, and an empty list must produce the no-address message. Because the helpers write to System.out, such a test would swap in a capturing stream around the call. Alternatively the helpers can be made package-private later if that proves awkward. For the file mode, a temporary file holding the two-block sample above should yield en0 on the first row, and a path that does not exist should print the error line without throwing.

@@ -3,7 +3,8 @@
  * NetworkInterface and, on macOS, also parses ifconfig output, adding only addresses not yet
  * present. It then orders the list so that likely physical interfaces come first.
  * getMachInfo(preferred) keeps the preferred address while it is still present and otherwise takes
- * the first in that order.
+ * the first in that order. Run on its own, main prints that ranked list for this host, or for a
+ * saved ifconfig log, and marks the entry that would become the machine id.
  */
 package com.ixnodor.license;
 
@@ -15,6 +16,7 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
@@ -401,6 +403,62 @@
     }
 
 
+    private static void printUsage()
+    {
+        System.out.println("Usage: java " + NetworkMachInfo.class.getName() + " [ifconfig-log]");
+        System.out.println();
+        System.out.println("  Without arguments, lists the network interfaces of this host in the order");
+        System.out.println("  used to pick the machine id.");
+        System.out.println("  With a file argument, parses that file as saved ifconfig output and lists");
+        System.out.println("  the interfaces found in it in the same order.");
+    }
+
+    /**
+     * Prints one row per entry in the order given, with the physical score that decides the
+     * ranking; the first row is the address getMachInfo would take from this list.
+     */
+    private static void printReport(String source, List macDatas)
+    {
+        System.out.println("Source: " + source);
+        if ( macDatas.isEmpty() )
+        {
+            System.out.println("No MAC addresses found; no network machine id is available.");
+            return;
+        }
+
+        System.out.println(padRight("#", 4) + padRight("MAC address", 20) + padRight("Rank", 6) + "Interface");
+        for (int i = 0; i < macDatas.size(); i++)
+        {
+            MachData machData = (MachData) macDatas.get(i);
+            String name = machData.getDisplayName();
+            StringBuffer line = new StringBuffer();
+            line.append(padRight(String.valueOf(i + 1), 4));
+            line.append(padRight(machData.getMacAddress(), 20));
+            line.append(padRight(String.valueOf(machData.getPhysicalIndex()), 6));
+            line.append(name.length() == 0 ? "(no name)" : name);
+            if ( i == 0 )
+            {
+                line.append("   <- machine id");
+            }
+            System.out.println(line.toString());
+        }
+    }
+
+    /**
+     * Pads to the given width and always adds at least one space, so a value wider than its
+     * column never runs into the next one.
+     */
+    private static String padRight(String text, int width)
+    {
+        StringBuffer sb = new StringBuffer(text);
+        do
+        {
+            sb.append(' ');
+        }
+        while ( sb.length() < width );
+        return sb.toString();
+    }
+
     /**
      * Masking with 0xff turns signed bytes into 0..255, e.g. (byte)0xA4, which is -92, prints as
      * "a4"; single digits get a leading zero, so 5 gives "05". Null input gives null and an empty
@@ -428,14 +486,40 @@
     }
 
     /**
-     * Parses a saved ifconfig log file through the same block parser and prints the resulting
-     * entries.
+     * Prints a ranked report of the addresses the machine id is chosen from. Without arguments it
+     * lists the live interfaces of this host; with one argument it reads that file as saved
+     * ifconfig output, parses it through the same block parser and sorts the result the same way.
+     * The first row is marked as the machine id. "-h", "--help" or extra arguments print usage.
      */
     public static void main(String[] args) throws IOException
     {
-        ArrayList macDatas = new ArrayList();
-        maxOSXMaCData(macDatas, IOUtil.readFileAsString("N:\\Acme\\Local\\2013\\Jun\\Jun 04 2013\\Mac-Fix\\Log\\Terminal log.txt"));
-        ListUtil.printList(macDatas);
-
+        if ( args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) )
+        {
+            printUsage();
+            return;
+        }
+
+        List macDatas;
+        String source;
+        if ( args.length == 0 )
+        {
+            macDatas = getMachInfos();
+            source = "network interfaces of this host";
+        }
+        else
+        {
+            File logFile = new File(args[0]);
+            if ( !logFile.isFile() )
+            {
+                System.err.println("Cannot read ifconfig log: " + logFile.getAbsolutePath() + " is not a file.");
+                return;
+            }
+            macDatas = new ArrayList();
+            maxOSXMaCData(macDatas, IOUtil.readFileAsString(logFile.getPath()));
+            Collections.sort(macDatas);
+            source = "ifconfig log " + logFile.getAbsolutePath();
+        }
+
+        printReport(source, macDatas);
     }
 }
